The variant that IxdeDorContent renders is decided only by the order of its constructor arguments: starting with state gives variant 1, starting with onSelect gives variant 0. A reader cannot tell which one a call site means without knowing that rule, and a call that names every argument does not compile, because both constructors then match equally well. Let callers ask for the standard or the alt variant explicitly by name, with one parameter order for both and with fully named arguments working. Existing constructor calls must keep compiling and must select the same variant as today.

The two public constructors accept the same ten values and delegate to the private one, one of them with a leading 1 and the other with a leading 0. That leading number is the only thing that differs in what they hand over. renderContent then tests variant == 0 to choose x0_2.f, and anything else takes the else branch, which according to the header comment leads to x0_2.g. So a decision about which UI appears rests on whether the caller wrote state or onSelect first.

That is hard to read at a call site, but it also has a concrete language cost. Kotlin ignores parameter order once every argument is named, and the two constructors have the same parameter names and types. A call with state = ..., onSelect = ..., and so on for all ten fits both of them, neither is more specific, and the compiler rejects the call as ambiguous. This is unfortunate for a type with several callbacks of identical type: onSelect, onConfirm and onCancel are all (Any?) -> Unit, so a positional mix-up between them compiles silently, and naming the arguments is the natural protection against it.

I want the variant to be spelled out, so I add two functions to a companion object, standard and alt. Both take the arguments in the order of the private constructor without the variant, and each supplies its own variant number. Since the function name carries the choice, there is only one candidate for each call, and named arguments can come in any order. Switching a call from one variant to the other becomes a change of one word instead of a reshuffle of ten arguments.

The closest alternative is to expose the private constructor with its Int. I reject that because any number other than 0 means alt, so a caller could pass 7 and get a result without having said anything meaningful. A Boolean parameter would avoid that, but a bare true at the front of a long argument list says little to the reader. Renaming the parameters of one constructor would remove the ambiguity too, yet it could break calls that already name some arguments, and the order rule would still be there.

Two calls show the difference. IxdeDorContent(state, onRetry, modifier, ...) resolves to the constructor that starts with state, stores variant 1 and goes to the else branch, both before and after. A call that names all ten arguments fails to compile today and still fails on the constructors afterwards, but the same named arguments given to IxdeDorContent.standard store 0 and reach x0_2.f, while given to IxdeDorContent.alt they store 1 and reach the else branch.

With the functions in place, the numbers 0 and 1 would each appear in yet another spot, so I give them the private names VARIANT_STANDARD and VARIANT_ALT and use these in both delegations and in the comparison. The values stay 0 and 1, and the test remains an equality check against 0, so the choice of branch does not move. The flags handling is untouched as well: merged is still updateChangedFlags(flags or 1), whichever way the instance was built.

The constructors stay public and keep their signatures, because other code probably builds this content through them. I do not deprecate them either, since that would put warnings on calls that work correctly. The header comment does need more text: it should say that the order rule applies to the constructors, that full naming cannot separate them, and that standard and alt exist for that reason.

A test should build the content through each of the two functions with all arguments named, which also pins that such calls compile, and check that standard reaches x0_2.f and alt reaches x0_2.g. It should use distinct callbacks for onSelect, onConfirm and onCancel, because a swap among those three inside the new functions would pass the type checker. One case per constructor should confirm that state first still gives variant 1 and onSelect first still gives variant 0.

@@ -2,8 +2,10 @@
  * Composable lambda that holds the roster screen state, a modifier and seven callbacks, and passes
  * them all to either x0_2.f or x0_2.g. The two public constructors take the same arguments in
  * different orders, and that order alone decides the variant. The one starting with state yields
- * variant 1, and the one starting with onSelect yields variant 0. invoke hands off to
- * renderContent, which derives the first flags argument from flags.
+ * variant 1, and the one starting with onSelect yields variant 0. A call that names every argument
+ * fits both constructors and is ambiguous, so standard and alt in the companion object select the
+ * variant by name and share one parameter order. invoke hands off to renderContent, which derives
+ * the first flags argument from flags.
  */
 package app.roster.ui
 
@@ -37,7 +39,7 @@
         onBack: () -> Unit,
         flags: Int,
         changedFlags: Int
-    ) : this(1, state, onRetry, modifier, onSelect, onDismiss, onConfirm, onCancel, onBack, flags, changedFlags)
+    ) : this(VARIANT_ALT, state, onRetry, modifier, onSelect, onDismiss, onConfirm, onCancel, onBack, flags, changedFlags)
 
     constructor(
         onSelect: (Any?) -> Unit,
@@ -50,7 +52,7 @@
         state: RosterScreen,
         flags: Int,
         changedFlags: Int
-    ) : this(0, state, onRetry, modifier, onSelect, onDismiss, onConfirm, onCancel, onBack, flags, changedFlags)
+    ) : this(VARIANT_STANDARD, state, onRetry, modifier, onSelect, onDismiss, onConfirm, onCancel, onBack, flags, changedFlags)
 
     override fun invoke(
         composer: Composer,
@@ -66,7 +68,7 @@
         // flags or 1 sets the lowest bit before updateChangedFlags runs, so flags 4 becomes 5 and
         // flags 5 stays 5; changedFlags goes on as the second argument without that step.
         val merged = updateChangedFlags(flags or 1)
-        if (variant == 0) {
+        if (variant == VARIANT_STANDARD) {
             x0_2.f(
                 merged,
                 changedFlags,
@@ -97,4 +99,37 @@
             )
         }
     }
+
+    companion object {
+        private const val VARIANT_STANDARD = 0
+        private const val VARIANT_ALT = 1
+
+        // Content that renders through x0_2.f.
+        fun standard(
+            state: RosterScreen,
+            onRetry: () -> Unit,
+            modifier: r_2,
+            onSelect: (Any?) -> Unit,
+            onDismiss: () -> Unit,
+            onConfirm: (Any?) -> Unit,
+            onCancel: (Any?) -> Unit,
+            onBack: () -> Unit,
+            flags: Int,
+            changedFlags: Int
+        ) = IxdeDorContent(VARIANT_STANDARD, state, onRetry, modifier, onSelect, onDismiss, onConfirm, onCancel, onBack, flags, changedFlags)
+
+        // Content that renders through x0_2.g.
+        fun alt(
+            state: RosterScreen,
+            onRetry: () -> Unit,
+            modifier: r_2,
+            onSelect: (Any?) -> Unit,
+            onDismiss: () -> Unit,
+            onConfirm: (Any?) -> Unit,
+            onCancel: (Any?) -> Unit,
+            onBack: () -> Unit,
+            flags: Int,
+            changedFlags: Int
+        ) = IxdeDorContent(VARIANT_ALT, state, onRetry, modifier, onSelect, onDismiss, onConfirm, onCancel, onBack, flags, changedFlags)
+    }
 }
